A user can pick answers on several questions of a skill test and then lose all of them by pressing back, or probably by tapping the toolbar arrow, by accident. Nothing asks first. The picks exist only on screen until submit, so they are gone with no warning.

Leaving after answering something but before submitting should ask for confirmation first. Leaving with nothing answered should still close at once. Closing after a successful submit should still close at once and still refresh the test list, with no prompt.

Today the activity has no back handling of its own. The closing comment in submitAnswers even says so: the class does not override onBackPressed, so closing asks nothing. The selections a user makes live only in the ExamineDetailAdapter data, as the isSelected flag on each ExamineDetailAnswers in a question's optionEntities. They reach the server only when the toolbar submit item is used. Pressing back therefore discards every pick at once, and a test with many questions makes that an expensive slip.

The fix has to stay inside this class, because the loss happens here. I will override onBackPressed. If the answers have not been submitted and at least one option anywhere is selected, it shows a NoticeDialog asking whether to give up and leave. Confirming calls the inherited onBackPressed. Dismissing leaves the user on the page they were on, with currentPage untouched. In every other case it goes straight to super.onBackPressed(), so the ordinary exit is unchanged.

I use NoticeDialog because onMenuItemClick already uses it for the submit confirmation, with create, setTitleText, setSureText, setConfirmListener and show. The exit prompt will then look and behave like the existing one. A new dialog type or a toast would not fit the file.

One option is to prompt only when every question is answered, reusing the loop in onMenuItemClick. That is the wrong test. That loop checks that each question has a selection so it can build the payload, and it returns early with a toast. Partial work is exactly what this feature should protect. So the condition is "any option selected at all". A small private helper walks adapter.getData() and each examineDetail.optionEntities and returns true on the first isSelected. It follows the existing loop's shape, without a null guard on optionEntities, since onMenuItemClick already iterates it the same way. Before the question list loads, adapter.getData() is empty, the helper returns false, and back exits directly. Users will not see a prompt over an error or loading screen.

submitAnswers needs care. On success it currently posts "103" and then calls ExamineDetailActivity.this.onBackPressed(). With the new override, that call would pop the discard dialog right after a successful submit, because the selections are still set. I do not want to swap that call for finish(), because the base class may do its own work in onBackPressed. Instead, a boolean field records that the answers were accepted. It is set just before the close, and the override checks it first. The EventBus post of "103" stays where it is and in the same order. ExamineListActivity still reloads its list exactly as before. The comment there has to change, because it now states something false about onBackPressed.

The toolbar navigation arrow comes from initToolBar("技能测试", true). It is probably wired to onBackPressed in BaseTitleActivity, so it would get the same prompt. That still has to be checked. If the base finishes directly instead, the arrow would bypass the prompt, and that would need its own handling.

Here is a concrete case. Take a test of three questions where the user picked an option on question 1 only. Today, pressing back closes the activity and the pick is lost. With the change, the helper finds the selected option on question 1, and a dialog titled "答案尚未提交，是否放弃作答并退出" appears with the sure button "退出". Tapping it closes the activity. Dismissing it keeps the user on the question they were viewing.

A second case: all three questions are answered and submit succeeds. Today the toast "提交成功！" shows, "103" is posted and the activity closes. With the change, the field is set to true first, the override sees it and calls super.onBackPressed() immediately. The visible result is identical to today. With no selections at all, back behaves exactly as now.

The submit path that stops with "还有题目没有作答，不可提交！" does not set the flag, because it returns before any request is made. A later back press still prompts, which is right. If the request fails, DialogCallback's onSuccess never runs, so the flag stays false and the answers remain protected. The class header comment should also mention the prompt, since it summarises the activity's behaviour and the submit-and-close flow.

A test should cover four things. Back with no data closes without a dialog. Back with one selected option shows the dialog and does not finish until the user confirms. Back after a successful submit finishes without a dialog and still delivers "103". Dismissing the dialog leaves currentPage and the page indicator as they were.

@@ -4,7 +4,8 @@
  * questions into the adapter, and the toolbar submit item checks that every question has a
  * selection, confirms, and posts the answers. currentPage is shared by the arrow clicks, the
  * scroll listener and refreshPageIndicator. After a successful submit the string event "103" is
- * posted, which ExamineListActivity handles by reloading its list.
+ * posted, which ExamineListActivity handles by reloading its list. Leaving with some options picked
+ * but nothing submitted asks for confirmation first, since the picks exist only in the adapter.
  */
 package com.melvitro.kang.goldmedal.activity.verify;
 
@@ -71,6 +72,11 @@
      * appended to the question-list URL and sent with each answer.
      */
     private String examineId;
+    /**
+     * Set once the server accepts the answers, so the closing onBackPressed in submitAnswers leaves
+     * without the discard prompt.
+     */
+    private boolean answersSubmitted = false;
 
     @Override
     protected boolean isContentScroll() {
@@ -164,6 +170,23 @@
         return false;
     }
 
+    /**
+     * Leaving with at least one option picked and nothing submitted asks first, since the picks
+     * live only in the adapter and are lost on close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answersSubmitted || !hasAnySelection()) {
+            super.onBackPressed();
+            return;
+        }
+        NoticeDialog dialog = NoticeDialog.create(this);
+        dialog.setTitleText("答案尚未提交，是否放弃作答并退出");
+        dialog.setSureText("退出");
+        dialog.setConfirmListener(v -> super.onBackPressed());
+        dialog.show();
+    }
+
     @Override
     protected void onNetReload(boolean reload) {
         // The test id is concatenated straight onto the URL; the tag ties the request to this
@@ -200,6 +223,20 @@
         tvList.get(1).setVisibility((currentPage + 1) == adapter.getData().size() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * True when any question of the test has at least one option selected.
+     */
+    private boolean hasAnySelection() {
+        for (ExamineDetail examineDetail : adapter.getData()) {
+            for (ExamineDetailAnswers answers : examineDetail.optionEntities) {
+                if (answers.isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void submitAnswers(List<ExamineSubmit> submits) {
         PostRequest request = OkGo.post(ApiUrls.getInstance().saveAskQuestionUrl).tag(this);
         // The answers are posted as a JSON array body.
@@ -207,9 +244,10 @@
             @Override
             public void onSuccess(Response<MelvitroResponse<Object>> response) {
                 ActivityUtil.setToastText("提交成功！");
-                // Posting "103" makes ExamineListActivity reload and check its list; this class
-                // does not override onBackPressed, so closing here asks nothing.
+                // Posting "103" makes ExamineListActivity reload and check its list; the answers
+                // are saved now, so the flag lets onBackPressed close without the discard prompt.
                 EventBus.getDefault().post("103");
+                answersSubmitted = true;
                 ExamineDetailActivity.this.onBackPressed();
             }
         });
